On the coupon detail screen, the "could not use coupon" message can appear again when nothing new has gone wrong. If using a coupon fails and the user then rotates the device, or leaves the screen and comes back, the same message is shown a second time. It looks as if the coupon was tried again, which is alarming on a screen where each use may count. Each failed attempt should be reported once. A new failure must still be reported, including one that arrives while the screen's view is gone.

The fragment observes viewModel.useFailed with viewLifecycleOwner and shows a toast whenever the delivered value is true. The present comment explains why a change back to false shows nothing, but it does not consider a true value that is delivered more than once. useFailed is observed like LiveData, and LiveData hands its current value to every new observer. onViewCreated registers a new observer each time a view is built, so a true value left from an earlier attempt is treated as a new failure.

Take one failed use followed by a rotation. The view model sets useFailed to true, the observer shows the toast, and the value probably stays true until something resets it. The view model should survive the rotation, as view models normally do, while the fragment and its view are rebuilt. The new observer receives true when the view starts, and the present condition, which is only `if (failed)`, shows the toast again. Returning from the back stack does the same with the same fragment instance and a new view.

The cleanest place for a one-time event is arguably the view model, for example with a call that marks the failure as consumed. That would change the view model's interface, and I would have to check who else relies on useFailed. The fragment is what shows the toast, so it can also remember that it has shown it. I therefore keep the fix here and leave the meaning of useFailed alone.

The simplest local rule would be to ignore the first value each new observer receives. That is wrong in one important case: the user taps the button, leaves the screen, and the use fails while there is no view. On return, the first delivered value is the only report of that failure, and it must produce a toast. The fragment therefore needs to know whether the failure was shown, not just whether a delivery is the first one. useFailureShown holds that fact, and the observer skips a value only if it is the first delivery and useFailureShown is already true.

Checking useFailureShown alone, without the first-delivery condition, would also be wrong. Two failures can arrive at the same observer without a false between them, because I do not want to depend on when the view model resets the value. A later delivery to the same observer is a new value rather than a replay, so it should show a toast as it does today. The local variable firstDelivery makes that distinction, and it starts again at true for each view because observeUseFailed runs once per onViewCreated.

With the first failure on a fresh screen, useFailureShown is false, so replayed is false, the toast appears, and useFailureShown becomes true. After a rotation, the new observer gets true with firstDelivery true and useFailureShown restored as true. Now replayed is true and nothing is shown, whereas the present lines show a second toast. If the next attempt then delivers true, firstDelivery is already false, so the toast appears. A delivered false shows nothing and sets useFailureShown back to false.

The flag has to survive two kinds of rebuild. When only the view is destroyed, the property on the fragment instance is enough. When the fragment itself is recreated, the property would start at false, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a later view of the same instance cannot have its current value overwritten by an older bundle.

Process death needs separate care. The saved flag can come back as true while the view model is new and holds no failure. If useFailed has no initial value, the first delivery could then be a real failure from the next tap, and it would be mistaken for a replay. The click listener therefore clears useFailureShown before it calls viewModel.useCoupon. The order matters, because useCoupon might publish its result synchronously. Clearing on tap also covers a second attempt that fails while the view is gone.

One narrow case remains. If the view model keeps an old true during a new attempt and the view is rebuilt before that attempt finishes, the old failure can be shown once more, because the tap has cleared the flag. The present code does the same there, and I accept it: repeating a message is less harmful than hiding a real failure. Whether it can happen at all depends on useCoupon resetting useFailed first, which still has to be checked. Injection is unaffected, since the generated code only takes the fragment instance and sets its injected members.

A test should drive useFailed to true, recreate the fragment, and expect exactly one toast, and it should repeat this for a view destroyed and rebuilt on the same instance. It should also set the value to true while there is no view, after a tap, and expect a toast on return even if an earlier failure was already shown. A third case should deliver true twice to one observer and expect two toasts. Finally, restoring a saved true flag with a fresh view model and then failing a tap should still show the message.

@@ -2,7 +2,8 @@
  * Shows one coupon and lets the user use it. The view model is built on first access, with a
  * repository over the injected service and manager and the screen's link. onViewCreated binds the
  * image, texts, used label and use button to the view model's feed, coupon and failure streams,
- * then asks it to load. Button taps go to viewModel.useCoupon.
+ * then asks it to load. Button taps go to viewModel.useCoupon. A failed use is reported with one
+ * toast; rebuilding the view or the fragment does not report it again.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -43,6 +44,13 @@
     lateinit var couponManager: YLCouponManager
 
     /**
+     * True while the failure held by viewModel.useFailed has already been shown to the user.
+     * A new view's observer is handed that value again, so this has to outlive the view. It is
+     * kept in the saved state for the case where the fragment itself is recreated.
+     */
+    private var useFailureShown = false
+
+    /**
      * Created lazily, so service, couponManager and tabbarLink must be set before viewModel is
      * first read. Here that first read happens in onViewCreated, after the attach-time injection.
      */
@@ -56,6 +64,12 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of this instance keeps the current value.
+        useFailureShown = savedInstanceState?.getBoolean(STATE_USE_FAILURE_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -72,7 +86,11 @@
         val summary = view.requireViewById<TextView>(R.id.summary)
         val usedLabel = view.requireViewById<View>(R.id.used_label)
         val useButton = view.requireViewById<View>(R.id.use_button)
-        useButton.setOnClickListener { viewModel.useCoupon() }
+        useButton.setOnClickListener {
+            // Cleared before the call, since whatever this attempt reports has not been shown yet.
+            useFailureShown = false
+            viewModel.useCoupon()
+        }
         viewModel.feed.observe(viewLifecycleOwner) { feed ->
             image.loadImage(feed.content?.src)
             title.text = feed.title
@@ -87,11 +105,35 @@
             // it and show the used label.
             useButton.visibility = if (coupon.isUsedUp || started) View.GONE else View.VISIBLE
         }
-        // A toast appears only for true values, so a change back to false shows nothing.
-        viewModel.useFailed.observe(viewLifecycleOwner) { failed ->
-            if (failed) Toast.makeText(requireContext(), R.string.coupon_use_failed, Toast.LENGTH_SHORT).show()
-        }
+        observeUseFailed()
         // Loading starts only once every observer above is attached.
         viewModel.reloadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FAILURE_SHOWN, useFailureShown)
+    }
+
+    /**
+     * Shows a toast for each failed use. A failure that an earlier view has already shown is
+     * skipped; one that arrived while there was no view is still shown.
+     */
+    private fun observeUseFailed() {
+        var firstDelivery = true
+        viewModel.useFailed.observe(viewLifecycleOwner) { failed ->
+            // Only the first value this observer gets can be a replay; later ones are always new.
+            val replayed = firstDelivery && useFailureShown
+            firstDelivery = false
+            // A toast appears only for true values, so a change back to false shows nothing.
+            if (failed && !replayed) {
+                Toast.makeText(requireContext(), R.string.coupon_use_failed, Toast.LENGTH_SHORT).show()
+            }
+            useFailureShown = failed
+        }
+    }
+
+    private companion object {
+        const val STATE_USE_FAILURE_SHOWN = "coupon_use_failure_shown"
+    }
 }
